A robot message currently shows either its text or its list of questions, never both. If a message has text, its questions are silently dropped. If it has only questions, the offer to switch to manual customer service never appears, even when the message asks for it. Users lose choices that the message was meant to give them.

Every robot message should show all the choices it carries: first the questions in their order, then the manual service offer if it is requested. Only the last choice should have no divider. The fixed prompt should still appear only when there is no text.

The bind method treats the text and the choices as one decision. The check on `item.message.isNotEmpty()` selects how the text area is filled, but it also selects which rows go into `llQuestion`. The branch for a message with text looks only at `showManualCustomerButton`, and the branch for an empty message looks only at `question`. The header comment describes the same split, so the behaviour is at least documented, but it loses data that the bean carries.

The loss goes both ways. With text present, nothing reads `item.question`, so its entries disappear without a trace. With no text, nothing reads `item.showManualCustomerButton`, so a user who sees only a list of questions gets no route to a human agent, even when the flag is set. Neither omission follows from a limit of the view, because `llQuestion` already takes rows from both branches.

A concrete case makes this clear. Take a bean whose message is "Pick a topic", whose `question` holds "Refund" and "Delivery", and whose `showManualCustomerButton` is false. Under the present lines the text branch runs, the flag is false, and `llQuestion` ends up with zero rows. The user reads an invitation to pick a topic and has nothing to pick. After the change the same bean gives two rows, "Refund" with its divider and "Delivery" without one.

The second case has an empty message, the same two questions, and the flag set to true. At present there are two rows, and the divider is hidden on "Delivery" because its index 1 equals `item.question.size - 1`. Afterwards there are three rows: "Refund", "Delivery" and the localized switch to manual service. The first two keep their dividers, and only the third loses it.

The root cause is that two independent questions share one condition. What fills the text area depends on whether there is text. Which choices exist depends on `question` and on the flag, and on nothing else. I therefore want the `if`/`else` to deal with the text area only, and one separate step to build the rows afterwards for every message.

The smallest alternative is to copy the question loop into the text branch and the manual row into the other one. That would leave four blocks that each construct a `ChatRebootMultiView` with nearly the same `AllServerProblemData`, and each branch would have to work out for itself which row comes last. The two existing blocks already differ only in the content string and the final boolean, so a further copy of each is a poor trade.

Instead I put the row construction into one private function, `createChoiceRow`, which takes the bean, the content and the boolean that the view receives. The existing arguments stay as they are: the bean's id, an empty `answerContent`, "zh" as `languageType`, `true` for a question and `false` for manual service. I do not know from here what the view does with that boolean. It probably decides how a click is handled, so keeping the value per kind of row is the important part.

A second private function, `bindChoices`, collects the rows in a list and then adds them to `llQuestion`. Building the list first solves the divider problem neatly. The last row can be a question or the manual offer, and its index is only certain once both sources have been read. Comparing the index with `rows.size - 1` gives the right answer for every combination, whereas the present comparison with `item.question.size - 1` would hide the wrong divider as soon as a manual row follows the questions.

The order is questions first and manual service last. The questions belong to the message itself, while the switch to an agent is the fallback when none of them fits. Placing the fallback at the end also means that a message with only questions keeps the positions of its existing rows, and the new row only extends the list.

Clearing the container has to survive the move. Today `removeAllViews()` runs near the start of the bind, so that a recycled row does not pile up old choices. I move that call into `bindChoices`, directly before the rows are built, because clearing and filling belong together. `bindChoices` runs after the text area on both paths, so a message with no choices at all still empties the container.

The edge cases are simple. A message with text, no questions and the flag off still gets no rows. A message with text, no questions and the flag on still gets exactly one row with its divider hidden, as now. An empty message with an empty `question` and the flag off still shows just the prompt. With the flag on, that same message now shows the prompt and the manual offer, which is what the flag asks for.

The prompt stays tied to missing text. I considered showing it also between a message's own text and its questions, but the prompt is written into `tvMessage`, the same view that displays plain message text, so it would overwrite that text. A message with its own words hardly needs a generic invitation as well.

Nothing changes for callers. `ChatAdapter` registers this provider by passing its activity to the constructor, and that signature stays, while both new functions are private. What does change is what users see, so I still have to check whether the code that fills `MessageGuessBean` ever sets questions or the flag on a message where it relied on them being ignored. The header comment and the comment on the prompt both describe the old split, so they need new wording.

A test should bind beans covering the combinations of text or no text, questions or none, and flag on or off, and check the number and order of the children in `llQuestion`. It should also check that exactly the last child's `viewLine` is `GONE` whenever there is at least one row. Finally, it should bind a three-row message and then a message without choices to the same holder, and expect an empty container. That last case pins down the clearing, which is the easiest thing to break when it moves.

@@ -1,9 +1,10 @@
 /*
  * Binds a robot message that offers clickable choices into a chat row. When the bean has message
- * text, the text is shown either as HTML in a WebView or as clickable text in a TextView. In that
- * case at most one extra row is added, offering the switch to manual customer service. With no
- * text, a fixed prompt is shown and one ChatRebootMultiView row is added for each entry in
- * question. All rows go into llQuestion, which is cleared and rebuilt on every bind.
+ * text, the text is shown either as HTML in a WebView or as clickable text in a TextView. With no
+ * text, a fixed prompt is shown instead. The choices do not depend on the text: one
+ * ChatRebootMultiView row is added for each entry in question, followed by a row offering the
+ * switch to manual customer service when the bean asks for it. All rows go into llQuestion, which
+ * is cleared and rebuilt on every bind.
  */
 package cn.ixnolia.services.system.adapter.node
 
@@ -38,9 +39,6 @@
             helper.itemView
         )
         if (binding != null && item is MessageGuessBean) {
-            // Rows are added on each bind, so clearing first keeps a recycled row from piling up
-            // the choices of an earlier message.
-            binding.llQuestion.removeAllViews()
             binding.nameView.text = item.name
             if (item.head.isEmpty()) {
                 // An empty head uses the robot attribute drawable directly. A non-empty head is
@@ -63,6 +61,8 @@
                 binding.imgHead.visibility = View.GONE
                 binding.tagView.visibility = View.GONE
             }
+            // Only the text area depends on whether there is message text. The choices are bound
+            // after it in both cases.
             if (item.message.isNotEmpty()) {
                 // isRich picks exactly one of the two views. The other is set GONE so a recycled
                 // row never shows both.
@@ -89,50 +89,57 @@
                     // so this is set together with the span text.
                     binding.tvMessage.movementMethod = LinkMovementClickMethod()
                 }
-                if (item.showManualCustomerButton) {
-                    // The manual-service row reuses ChatRebootMultiView with the bean's id, a
-                    // localized string as problemContent, an empty answer and "zh". It is the only
-                    // row added here, so its divider is hidden.
-                    val spannableView =
-                        ChatRebootMultiView(
-                            context,
-                            AllServerProblemData(
-                                id = item.id,
-                                problemContent = context.getString(R.string.sdk_services_server_switch_to_manual_customer_service),
-                                answerContent = "",
-                                languageType = "zh"
-                            ),
-                            false
-                        )
-                    spannableView.binding.viewLine.visibility = View.GONE
-                    binding.llQuestion.addView(spannableView)
-                }
             } else {
                 binding.tvMessage.visibility = View.VISIBLE
                 binding.webContent.visibility = View.GONE
-                // The prompt stands in for message text when the bean carries only a list of
-                // questions.
+                // The prompt stands in for message text when the bean carries only choices.
                 binding.tvMessage.text = context.getString(R.string.sdk_services_server_select_problem)
-                item.question.forEachIndexed { i, it ->
-                    val spannableView =
-                        ChatRebootMultiView(
-                            context,
-                            AllServerProblemData(
-                                id = item.id,
-                                problemContent = it,
-                                answerContent = "",
-                                languageType = "zh"
-                            ), true
-                        )
-                    // The divider is hidden only on the last row. Example: three questions add
-                    // rows at i = 0, 1, 2, and only row 2 loses its line. An empty question list
-                    // leaves just the prompt.
-                    if (i == item.question.size - 1) {
-                        spannableView.binding.viewLine.visibility = View.GONE
-                    }
-                    binding.llQuestion.addView(spannableView)
-                }
             }
+            bindChoices(binding, item)
         }
     }
+
+    // Fills llQuestion with the questions in their order, then the manual-service offer.
+    private fun bindChoices(
+        binding: ItemNodeMessageRebootMultiServicesSdkBinding,
+        item: MessageGuessBean
+    ) {
+        // Rows are added on each bind, so clearing first keeps a recycled row from piling up
+        // the choices of an earlier message.
+        binding.llQuestion.removeAllViews()
+        val rows = mutableListOf<ChatRebootMultiView>()
+        item.question.forEach { rows.add(createChoiceRow(item, it, true)) }
+        if (item.showManualCustomerButton) {
+            val content =
+                context.getString(R.string.sdk_services_server_switch_to_manual_customer_service)
+            rows.add(createChoiceRow(item, content, false))
+        }
+        rows.forEachIndexed { i, row ->
+            // The divider is hidden only on the last row. Example: two questions and the manual
+            // offer give rows at i = 0, 1, 2, and only row 2 loses its line.
+            if (i == rows.size - 1) {
+                row.binding.viewLine.visibility = View.GONE
+            }
+            binding.llQuestion.addView(row)
+        }
+    }
+
+    // Every choice carries the bean's id, an empty answer and "zh". isQuestion is true for an entry
+    // of question and false for the manual-service offer.
+    private fun createChoiceRow(
+        item: MessageGuessBean,
+        content: String,
+        isQuestion: Boolean
+    ): ChatRebootMultiView {
+        return ChatRebootMultiView(
+            context,
+            AllServerProblemData(
+                id = item.id,
+                problemContent = content,
+                answerContent = "",
+                languageType = "zh"
+            ),
+            isQuestion
+        )
+    }
 }
